The login tests repeat the same steps in several places. Three tests type the test account's number and a password field by field. Two tests check that the login page started the next screen and finished itself. The Weibo test opens the login page from the start, taps 微博 and waits for the login, and it does this twice. Inside openFromTheStart, each refused tab is tapped and checked by hand.

I want each of these steps written once, so that a new login test reads as a short story. No test may lose any check it makes today.

The test class drives LoginActivity with the shared TestSupport helpers, but several sequences are spelled out wherever they are needed. The happy-path test, the first-login test and the wrong-password test each call type for R.id.et_login_tel with TestSupport.LOGIN_MOBILE, then type for R.id.et_login_password. Only the password differs: LOGIN_PASSWORD twice and "654321" once. A small fillIn(login, password) helper captures exactly that, and the test still says which password it uses.

The successful logins end the same way. Each calls nextStarted with the expected next screen, MainTabActivity in one test and ImproveActivity in another, then asserts that login.isFinishing(). Together these two lines mean "the login page went on to X". An assertWentOnTo(login, next) helper states that and keeps both checks.

The parameter type needs care. nextStarted is called with class literals of activities, so I take a Class<? extends Activity>. That compiles whether nextStarted accepts a bare Class<?> or a bounded generic, and it needs android.app.Activity imported.

The Weibo test runs click(openFromTheStart(), R.id.login_sina_btn) followed by waitFor(app::isLogin) twice, once for the new user and once after logging out. A logInWithWeibo helper does the open, the tap and the wait, and returns UILApplication.getInstance(). The first call keeps the returned app for the uid, user type and name checks. The second call only needs the wait, since app is the same instance taken from getInstance, and the later assertEquals(uid, app.getUid()) still reads from it.

The densest repetition is in openFromTheStart. A refused tab is checked in three steps: setCurrentTab, read the soucetype of the next LoginActivity intent, and assert the current tab did not move. Today the first refusal, tab 3, checks soucetype 6 and then asserts the current tab is 0. The second, tab 4, asserts the tab stays at 1 and then takes the intent and checks soucetype 7.

I fold both into refusedTab(tabs, tab, source). It records the shown tab before the tap, taps, asserts the shown tab is unchanged, takes the next LoginActivity intent, asserts its soucetype equals source, and returns the intent. The second refusal returns the intent that openFromTheStart builds the login page from, so the existing comment about carrying soucetype 7 stays true.

Reading the shown tab inside the helper raises one question. The original asserted the literal 0 after the first refusal, and I must not weaken that. So before the first refusal I assert explicitly that the tabs open on 0. With the helper's "unchanged" check, the tab is then 0 after the tap as well. That is the old assertion plus one more about the starting state.

Here is an example. If the tabs open on 0 and tapping tab 3 is refused, the old code passes with current tab 0 and soucetype 6. The new code passes on the same values: 0 before, 0 after, source 6.

Suppose instead the host wrongly fell back to tab 0 on the tab 4 tap. The old code reads 0 where 1 is expected and fails. The new code compares 0 with the recorded 1 and also fails. The order of the two checks within a refusal changes slightly for the first tab, but each check still runs, and nextStarted still consumes intents in the same order.

I considered leaving the setCurrentTab(1) step inside the helper, but that step is a deliberate switch that is expected to succeed. It stays inline with its own assertion and comment, and only the refused taps go through the helper.

Nothing else changes. The mobileLogin override in the first-login test still wraps only the click and the wait, so the answer is used before the block closes. The trailing waitForAnswers in the Weibo test stays, and so do the toast checks.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.yc.ai.MainTabActivity;
@@ -67,27 +68,55 @@
 		assertTrue(Robolectric.buildActivity(GuideActivity.class).setup().get().isFinishing());
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, nextStarted(MainTabActivity.class))
 				.setup().get();
-		tabs.getTabHost().setCurrentTab(3);
-		assertEquals(6, nextStarted(LoginActivity.class).getIntExtra("soucetype", 0));
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		refusedTab(tabs, 3, 6);
 		// Switching to tab 1 first means a refused tap on tab 4 must leave 1 showing, which cannot
 		// be confused with a fall back to tab 0.
 		tabs.getTabHost().setCurrentTab(1);
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
-		tabs.getTabHost().setCurrentTab(4);
-		assertEquals(1, tabs.getTabHost().getCurrentTab());
-		Intent login = nextStarted(LoginActivity.class);
-		assertEquals(7, login.getIntExtra("soucetype", 0));
+		Intent login = refusedTab(tabs, 4, 7);
 		// The login page is built from the tab's own intent, so it carries soucetype 7 into the
 		// test that uses it.
 		return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 	}
 
+	/**
+	 * Taps a tab that asks a visitor to log in: the tab shown before the tap must stay, and the
+	 * login page it starts must carry the given source.
+	 */
+	private Intent refusedTab(MainTabActivity tabs, int tab, int source) {
+		int shown = tabs.getTabHost().getCurrentTab();
+		tabs.getTabHost().setCurrentTab(tab);
+		assertEquals(shown, tabs.getTabHost().getCurrentTab());
+		Intent login = nextStarted(LoginActivity.class);
+		assertEquals(source, login.getIntExtra("soucetype", 0));
+		return login;
+	}
+
+	/** Taps 微博 on a login page reached from the start and waits until the login is done. */
+	private UILApplication logInWithWeibo() {
+		click(openFromTheStart(), R.id.login_sina_btn);
+		UILApplication app = UILApplication.getInstance();
+		waitFor(app::isLogin);
+		return app;
+	}
+
+	/** Fills in the test account's mobile number and the given password. */
+	private void fillIn(LoginActivity login, String password) {
+		type(login, R.id.et_login_tel, TestSupport.LOGIN_MOBILE);
+		type(login, R.id.et_login_password, password);
+	}
+
+	/** The login page started the given activity and finished itself. */
+	private void assertWentOnTo(LoginActivity login, Class<? extends Activity> next) {
+		nextStarted(next);
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void logsInStoresTheUserAndOpensTheMainTabs() {
 		LoginActivity login = openFromTheStart();
-		type(login, R.id.et_login_tel, TestSupport.LOGIN_MOBILE);
-		type(login, R.id.et_login_password, TestSupport.LOGIN_PASSWORD);
+		fillIn(login, TestSupport.LOGIN_PASSWORD);
 		// The button is enabled only once both fields are filled, so this checks the state before
 		// the tap.
 		assertTrue(login.findViewById(R.id.bt_login).isEnabled());
@@ -100,16 +129,14 @@
 		// The cached user's cid matching the uid shows the login was written to
 		// UserInfoCacheManager, not just held in memory.
 		assertEquals(TestSupport.LOGIN_UID, UserInfoCacheManager.readUserInfo(app).getCid());
-		nextStarted(MainTabActivity.class);
-		assertTrue(login.isFinishing());
+		assertWentOnTo(login, MainTabActivity.class);
 	}
 
 	/** A first login (the server's first_load 1) goes on to 完善资料 instead of the tabs. */
 	@Test
 	public void aFirstLoginGoesOnToImproveTheProfile() throws Exception {
 		LoginActivity login = open();
-		type(login, R.id.et_login_tel, TestSupport.LOGIN_MOBILE);
-		type(login, R.id.et_login_password, TestSupport.LOGIN_PASSWORD);
+		fillIn(login, TestSupport.LOGIN_PASSWORD);
 		// Only mobileLogin requests get this answer, whose first_load is 1, and closing the block
 		// removes it so later tests are unaffected.
 		try (AutoCloseable first = TestSupport.answerRequests(u -> u.getPath().endsWith("/mobileLogin"),
@@ -120,8 +147,7 @@
 			// closed.
 			waitFor(UILApplication.getInstance()::isLogin);
 		}
-		nextStarted(ImproveActivity.class);
-		assertTrue(login.isFinishing());
+		assertWentOnTo(login, ImproveActivity.class);
 	}
 
 	/**
@@ -130,9 +156,7 @@
 	 */
 	@Test
 	public void weiboLogsInANewUserFirstAndTheSameUserAgain() {
-		click(openFromTheStart(), R.id.login_sina_btn);
-		UILApplication app = UILApplication.getInstance();
-		waitFor(app::isLogin);
+		UILApplication app = logInWithWeibo();
 		nextStarted(ImproveActivity.class);
 		// The uid is kept so the second Weibo login can be checked against the same user.
 		int uid = app.getUid();
@@ -146,8 +170,7 @@
 		waitFor(() -> !app.isLogin());
 		nextStarted(GuideActivity.class);
 
-		click(openFromTheStart(), R.id.login_sina_btn);
-		waitFor(app::isLogin);
+		logInWithWeibo();
 		// The tabs opening this time, instead of ImproveActivity, show the account is no longer
 		// treated as new.
 		nextStarted(MainTabActivity.class);
@@ -158,8 +181,7 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
 		LoginActivity login = open();
-		type(login, R.id.et_login_tel, TestSupport.LOGIN_MOBILE);
-		type(login, R.id.et_login_password, "654321");
+		fillIn(login, "654321");
 		click(login, R.id.bt_login);
 
 		// The toast text comes from the server's answer, so the test waits for it instead of
